When `collapsedMaxLines` allows more than one line, the collapsed label is still positioned as if it were a single line at the expanded size. `textWidth` covers the whole text unwrapped and unscaled, the vertical position counts one line only, and the wrapping width ignores the collapsed bounds. Labels end up off-centre or outside their area.

A wrapped collapsed label should fill the width it animates through, break lines with the collapsed letter spacing, and be placed by the block actually shown, with `textWidth` reporting that block's visible width. Single-line labels must keep their current results.

The collapsed end has two modes. With a limit of exactly one line, the layout pass uses the collapsed text size and sets `scale` to 1. With a higher limit it keeps the expanded size and sets `scale` to the ratio of the collapsed size to the expanded one. The paint then holds a size that is not what the user sees, so every measurement taken from it has to be multiplied by `scale`. The code that fixes the collapsed anchor never does this.

That code makes three single-line assumptions. It measures `ellipsizedText` from start to end in one `measureText` call, which for wrapped text is the length of all lines joined together. It takes the vertical extent from one ascent and one descent of the paint. And when it keeps the text inside the collapsed bounds, it checks only one line's height. Each is right for one line and wrong for several.

The wrapping width has its own problem. In the wrapped mode the layout is built at the available width multiplied by `scale`, and the text is then shown at `scale` again. Take an expanded width of 400, a collapsed width of 150, and sizes 20 and 10. At fraction 1 the layout is 200 wide at size 20, so it is shown 100 wide. The collapsed width of 150 plays no part in that result; the label simply wraps earlier than it needs to.

The width I want follows from what is shown. At any fraction the visible width should be the blend of the two bounds' widths, and the layout needs that width divided by `scale`. With the same numbers, fraction 1 gives 150 / 0.5 = 300, shown as 150. At fraction 0 the scale is 1 and the width is 400, exactly what the present multiplication gives there. I use `positionInterpolator` for the blend, because the animated bounds probably follow it too, and the wrapped text should stay in step with them.

I round that width down to a whole pixel. `createStaticLayout` takes a float but builds with an int, and the layout pass probably compares the requested width with that of the existing layout. A fractional request would look like a change every time. Rounding down also means the block never comes out wider than the bounds; at worst it loses less than one layout pixel.

For the placement itself I considered using the full layout width as the label's width, as the expanded end does for several lines. That is simple, but once the layout fills the collapsed bounds, a full-width block would make the collapsed horizontal gravity meaningless, and `textWidth` would report the bounds instead of the text. So I measure the lines: the smallest line left and the largest line right, both scaled, give the visible block.

The line alignment inside the layout comes from the expanded gravity, so the text may not start at the layout's own left edge. The gravity switch and the horizontal clamp should work on the visible block, and only afterwards should the block's inset be subtracted, so that `collapsedLeft` remains the layout's origin. That assumes the host draws the layout from that origin and applies `scale`, which is probably so and worth checking when a wrapped label is first tried on screen.

A horizontal example: collapsed bounds from 0 to 150, centre gravity, text that measures 700 in one piece at the expanded size, wrapped with a widest line of 290 starting at the layout's left edge. The present lines give a `textWidth` of 700 and a left of 75 - 350 = -275, and since 700 exceeds 150 the clamp is skipped. The new lines give a `textWidth` of 145 and a left of 75 - 72.5 = 2.5, with the block ending at 147.5.

Vertically, the only thing several lines add is the distance from the first baseline to the last. If I call that the extra height and scale it, one set of formulas covers both modes: for a single line the extra is 0 and the factor is 1, so the results are identical to today's. That is why I prefer one placement routine with two adjusted inputs to a separate branch for wrapped labels, which would have to repeat both gravity switches and both clamps.

With bounds from 0 to 40, an ascent of -18 and descent of 6 at the expanded size, scale 0.5 and three lines with baselines 24 apart, the shown block is 36 high. The present centring takes 24 as the height and gives a top of 20 - 12 = 8, so the block runs to 44 and leaves the bounds. The new centring uses 12 + 24 = 36 and gives a top of 2, so the block ends at 38. With bottom gravity, the last baseline rests on the lower edge, as the only baseline does now.

`collapsedHeightOverride` needs a decision. `getCollapsedTextHeight` returns it in place of a measured ascent, and I leave that method alone because other code may call it. In the clamp I add the extra height to whatever it returns, so for a wrapped label the override describes the first line. A comment on the field should say so, since otherwise someone could reasonably expect it to mean the full block.

Letter spacing has to move as well. At fraction 1 the wrapped mode currently breaks lines with the expanded spacing, although the paint most likely carries the collapsed spacing once the label is at rest. Measuring line edges would then depend on which spacing the shared paint last received. Using the collapsed spacing for both modes at that end makes the breaks, the measurement and the resting label agree, and single-line labels already use it.

There is one trap in making the width comparison stable. While a wrapped label asks for one width and builds another, it is probably rebuilt on almost every pass, which happens to hide changes in alignment or direction. Once the widths agree, a changed expanded gravity could leave the first measurement on an old layout. I therefore set `textDirty` at the start of the base pass for wrapped labels. Later passes at the same fraction can still reuse what they have.

Moving the collapsed placement into its own method keeps `calculateBaseOffsets` readable now that a line loop joins it. Tests should pin that a one-line limit yields the same `textWidth`, `collapsedLeft` and `collapsedTop` as before for every gravity. For wrapped labels, they should check the visible width against the collapsed bounds, centring and bottom placement with three lines, a non-zero inset from centred lines, and an override combined with several lines. A missing layout is worth a case too: the method must then fall back to the one-line path without touching the layout.

@@ -148,6 +148,10 @@
     public boolean textDirty;
 
     public int expandedMaxLines = 1;
+    /**
+     * With a limit above 1, the collapsed label wraps to the collapsed bounds: it is laid out at
+     * the expanded size and shown through scale.
+     */
     public int collapsedMaxLines = 1;
     public final float lineSpacingMultiplier = 1.0F;
     public final int hyphenationFrequency = 1;
@@ -155,6 +159,10 @@
     public StaticLayout textLayout;
     public CharSequence ellipsizedText;
     public CharSequence displayedText;
+    /**
+     * Visible width of the collapsed label. For a wrapped label this spans from the leftmost line
+     * start to the rightmost line end, at the collapsed size.
+     */
     public float textWidth;
     public CharSequence text;
     public float collapsedAlpha;
@@ -162,7 +170,7 @@
     public boolean useTextBottomBaseline;
     /**
      * -1 means no override; any other value is returned by getCollapsedTextHeight instead of a
-     * measured height.
+     * measured height. For a wrapped collapsed label it stands for the first line only.
      */
     public int collapsedHeightOverride = -1;
     public int expandedHeightOverride = -1;
@@ -233,9 +241,9 @@
      */
     public void calculateLayout(float fraction, boolean forceRecalculate) {
         // Does nothing while text is null. Both ends are matched within 1e-5 rather than exactly.
-        // At fraction 1, a single-line collapsed label takes the collapsed size, spacing and
-        // bounds width with scale 1, while a multi-line one keeps the expanded size and spacing
-        // and gets a scale.
+        // At fraction 1, the label takes the collapsed spacing. A single-line one also takes the
+        // collapsed size and bounds width with scale 1, while a multi-line one keeps the expanded
+        // size and gets a scale.
         if (this.text != null) {
             float collapsedWidth = (float) this.collapsedBounds.width();
             float availableWidth = (float) this.expandedBounds.width();
@@ -244,7 +252,7 @@
             Typeface nextTypeface;
             if (Math.abs(fraction - 1.0F) < 1.0E-5F) {
                 nextTextSize = isCollapsedSingleLine() ? this.collapsedTextSizeBase : this.expandedTextSize;
-                nextLetterSpacing = isCollapsedSingleLine() ? this.collapsedLetterSpacing : this.expandedLetterSpacing;
+                nextLetterSpacing = this.collapsedLetterSpacing;
                 this.scale = isCollapsedSingleLine() ? 1.0F
                         : lerp(this.expandedTextSize, this.collapsedTextSizeBase, fraction, this.sizeInterpolator) / this.expandedTextSize;
                 availableWidth = isCollapsedSingleLine() ? collapsedWidth : availableWidth;
@@ -268,6 +276,11 @@
                 if (!forceRecalculate && availableWidth * textSizeRatio > collapsedWidth && this.isCollapsedSingleLine()) {
                     availableWidth = Math.min(collapsedWidth / textSizeRatio, availableWidth);
                 }
+            }
+            // A label that may wrap when collapsed follows the animated bounds at every fraction.
+            // This relies on scale having been set for the same fraction just above.
+            if (!this.isCollapsedSingleLine()) {
+                availableWidth = this.getWrappedLayoutWidth(fraction);
             }
             int maxLines;
             // 计算当前最大行数
@@ -309,14 +322,13 @@
                 paint.setLetterSpacing(this.currentLetterSpacing);
                 this.isRtlText = this.isTextRtl(this.text);
                 // The layout is forced to one line when both limits are at most 1 or the text is
-                // right-to-left. In the multi-line collapsed case, the width is multiplied by
-                // scale. isRtlText is set just above because createStaticLayout reads that field
-                // for alignment.
+                // right-to-left. isRtlText is set just above because createStaticLayout reads that
+                // field for alignment.
                 this.textLayout = this.createStaticLayout(
                         (this.expandedMaxLines <= 1 && this.collapsedMaxLines <= 1 || this.isRtlText) ? 1 : maxLines,
                         paint,
                         this.text,
-                        availableWidth * (!isCollapsedSingleLine() ? this.scale : 1.0F),
+                        availableWidth,
                         this.isRtlText
                 );
                 this.displayedText = this.textLayout.getText();
@@ -417,62 +429,13 @@
     public void calculateBaseOffsets(boolean forceRecalculate) {
         View view = this.inputLayout;
         if (view.getHeight() > 0 && view.getWidth() > 0 || forceRecalculate) {
+            // Alignment and direction are not among the inputs calculateLayout compares, so a
+            // wrapped label, which is measured line by line, starts from a fresh layout.
+            if (!this.isCollapsedSingleLine()) {
+                this.textDirty = true;
+            }
             this.calculateLayout(1.0F, forceRecalculate);
-            // 文字位置
-            if (this.displayedText != null && this.textLayout != null) {
-                // Single-line collapsed text is ellipsized to the layout width, using
-                // expandedTextPaint as calculateLayout last configured it. Multi-line text is used
-                // as laid out.
-                this.ellipsizedText = this.isCollapsedSingleLine() ? TextUtils.ellipsize(this.displayedText, this.expandedTextPaint, (float)
-                        this.textLayout.getWidth(), this.ellipsizeAt) : this.displayedText;
-            }
-            // 文字宽度
-            if (this.ellipsizedText != null) {
-                this.textWidth = this.expandedTextPaint.measureText(this.ellipsizedText, 0, this.ellipsizedText.length());
-            } else {
-                this.textWidth = 0.0F;
-            }
-            int collapsedAbsGravity = Gravity.getAbsoluteGravity(this.collapsedGravity, this.isRtlText ? 1 : 0);
-            // Collapsed top: the 48 case pins it to the bounds' top; the 80 case puts it at the
-            // bottom raised by the paint's ascent; any other value centres the ascent-to-descent
-            // height on the bounds' centre line.
-            switch (collapsedAbsGravity & 112) {
-                case 48:
-                    this.collapsedTop = (float) this.collapsedBounds.top;
-                    break;
-                case 80:
-                    this.collapsedTop = (float) this.collapsedBounds.bottom + this.expandedTextPaint.ascent();
-                    break;
-                default:
-                    float textHeight = this.expandedTextPaint.descent() - this.expandedTextPaint.ascent();
-                    float textOffset = textHeight / 2.0F;
-                    this.collapsedTop = (float) this.collapsedBounds.centerY() - textOffset;
-            }
-            switch (collapsedAbsGravity & 8388615) {
-                case 1:
-                    this.collapsedLeft = (float) this.collapsedBounds.centerX() - this.textWidth / 2.0F;
-                    break;
-                case 5:
-                    this.collapsedLeft = (float) this.collapsedBounds.right - this.textWidth;
-                    break;
-                default:
-                    this.collapsedLeft = (float) this.collapsedBounds.left;
-            }
-            // Only when the text fits the bounds' width is left nudged so that the text span lies
-            // between the bounds' left and right.
-            if (this.textWidth <= (float) this.collapsedBounds.width()) {
-                this.collapsedLeft += Math.max(0.0F, (float) this.collapsedBounds.left - this.collapsedLeft);
-                this.collapsedLeft += Math.min(0.0F, (float) this.collapsedBounds.right - (this.collapsedLeft + this.textWidth));
-            }
-            this.collapsedTextPaint.setTextSize(this.collapsedTextSizeBase);
-            this.collapsedTextPaint.setTypeface(this.collapsedTypeface);
-            this.collapsedTextPaint.setLetterSpacing(this.collapsedLetterSpacing);
-            float textHeight = -this.collapsedTextPaint.ascent();
-            // 折叠文字高度放得下时限制在折叠区域内
-            if (textHeight + this.collapsedTextPaint.descent() <= (float) this.collapsedBounds.height()) {
-                this.collapsedTop += Math.max(0.0F, (float) this.collapsedBounds.top - this.collapsedTop);
-                this.collapsedTop += Math.min(0.0F, (float) this.collapsedBounds.bottom - (this.getCollapsedTextHeight() + this.collapsedTop));
-            }
+            this.placeCollapsedText();
             this.calculateLayout(0.0F, forceRecalculate);
             // 高度
             float expandedHeight = this.textLayout != null ? (float) this.textLayout.getHeight() : 0.0F;
@@ -522,6 +485,99 @@
         }
     }
 
+    /**
+     * Layout width, at the expanded text size, for a label that may wrap when collapsed. The
+     * visible width is the blend of both bounds' widths, and dividing it by scale makes the scaled
+     * text fill it. Rounded down because the layout itself only takes whole pixels.
+     */
+    private float getWrappedLayoutWidth(float fraction) {
+        float visibleWidth = lerp((float) this.expandedBounds.width(), (float) this.collapsedBounds.width(), fraction,
+                this.positionInterpolator);
+        return (float) Math.floor(visibleWidth / this.scale);
+    }
+
+    /**
+     * Fixes ellipsizedText, textWidth, collapsedTop and collapsedLeft from the layout that
+     * calculateLayout prepared for fraction 1. A wrapped label is placed by the block its lines
+     * cover once scaled; for a single line the scale is 1 and the extra height 0.
+     */
+    private void placeCollapsedText() {
+        boolean isWrapped = !this.isCollapsedSingleLine() && this.textLayout != null;
+        float shownScale = isWrapped ? this.scale : 1.0F;
+        // Scaled gap between the layout's left edge and its leftmost line.
+        float blockInset = 0.0F;
+        // Scaled distance from the first baseline to the last one.
+        float extraHeight = 0.0F;
+        // 文字位置
+        if (this.displayedText != null && this.textLayout != null) {
+            // Single-line collapsed text is ellipsized to the layout width, using
+            // expandedTextPaint as calculateLayout last configured it. Multi-line text is used
+            // as laid out.
+            this.ellipsizedText = this.isCollapsedSingleLine() ? TextUtils.ellipsize(this.displayedText, this.expandedTextPaint, (float)
+                    this.textLayout.getWidth(), this.ellipsizeAt) : this.displayedText;
+        }
+        // 文字宽度
+        if (isWrapped) {
+            float blockLeft = (float) this.textLayout.getWidth();
+            float blockRight = 0.0F;
+            for (int line = 0; line < this.textLayout.getLineCount(); line++) {
+                blockLeft = Math.min(blockLeft, this.textLayout.getLineLeft(line));
+                blockRight = Math.max(blockRight, this.textLayout.getLineRight(line));
+                extraHeight = (float) (this.textLayout.getLineBaseline(line) - this.textLayout.getLineBaseline(0)) * shownScale;
+            }
+            blockInset = blockLeft * shownScale;
+            this.textWidth = Math.max(0.0F, blockRight - blockLeft) * shownScale;
+        } else if (this.ellipsizedText != null) {
+            this.textWidth = this.expandedTextPaint.measureText(this.ellipsizedText, 0, this.ellipsizedText.length());
+        } else {
+            this.textWidth = 0.0F;
+        }
+        int collapsedAbsGravity = Gravity.getAbsoluteGravity(this.collapsedGravity, this.isRtlText ? 1 : 0);
+        float textAscent = this.expandedTextPaint.ascent() * shownScale;
+        // Collapsed top: the 48 case pins it to the bounds' top; the 80 case puts the last
+        // baseline on the bounds' bottom; any other value centres the height from the first
+        // line's ascent to the last line's descent on the bounds' centre line.
+        switch (collapsedAbsGravity & 112) {
+            case 48:
+                this.collapsedTop = (float) this.collapsedBounds.top;
+                break;
+            case 80:
+                this.collapsedTop = (float) this.collapsedBounds.bottom + textAscent - extraHeight;
+                break;
+            default:
+                float textHeight = this.expandedTextPaint.descent() * shownScale - textAscent + extraHeight;
+                this.collapsedTop = (float) this.collapsedBounds.centerY() - textHeight / 2.0F;
+        }
+        switch (collapsedAbsGravity & 8388615) {
+            case 1:
+                this.collapsedLeft = (float) this.collapsedBounds.centerX() - this.textWidth / 2.0F;
+                break;
+            case 5:
+                this.collapsedLeft = (float) this.collapsedBounds.right - this.textWidth;
+                break;
+            default:
+                this.collapsedLeft = (float) this.collapsedBounds.left;
+        }
+        // Only when the text fits the bounds' width is left nudged so that the text span lies
+        // between the bounds' left and right.
+        if (this.textWidth <= (float) this.collapsedBounds.width()) {
+            this.collapsedLeft += Math.max(0.0F, (float) this.collapsedBounds.left - this.collapsedLeft);
+            this.collapsedLeft += Math.min(0.0F, (float) this.collapsedBounds.right - (this.collapsedLeft + this.textWidth));
+        }
+        // Up to here left is that of the visible block; the anchor is the layout's own left edge.
+        this.collapsedLeft -= blockInset;
+        this.collapsedTextPaint.setTextSize(this.collapsedTextSizeBase);
+        this.collapsedTextPaint.setTypeface(this.collapsedTypeface);
+        this.collapsedTextPaint.setLetterSpacing(this.collapsedLetterSpacing);
+        float baselineHeight = -this.collapsedTextPaint.ascent() + extraHeight;
+        // 折叠文字高度放得下时限制在折叠区域内
+        if (baselineHeight + this.collapsedTextPaint.descent() <= (float) this.collapsedBounds.height()) {
+            this.collapsedTop += Math.max(0.0F, (float) this.collapsedBounds.top - this.collapsedTop);
+            this.collapsedTop += Math.min(0.0F, (float) this.collapsedBounds.bottom
+                    - (this.getCollapsedTextHeight() + extraHeight + this.collapsedTop));
+        }
+    }
+
     public final void recalculate(boolean forceRecalculate) {
         this.calculateBaseOffsets(forceRecalculate);
     }
@@ -639,7 +695,7 @@
 
     /**
      * True only for a limit of exactly 1. It decides whether the collapsed end uses the collapsed
-     * size and the collapsed width.
+     * size directly, or keeps the expanded size and reaches the collapsed one through scale.
      */
     public boolean isCollapsedSingleLine() {
         return this.collapsedMaxLines == 1;
